A channel message that names people with @username in its text notifies none of them. Only the one user passed as the answered user is told, so "@mika @juno look" reaches nobody. Please notify everyone named in a channel message: one notification per person, none for the sender, unknown names ignored, at most ten names per message, spelled exactly as the username. Private conversations keep only their own notification.

Also, a message that was stored is reported as failed when its notification can't be written, which invites sending it twice. A stored message should count as sent. Admin notifications must still report failure.

I start with what happens after a channel message is stored. sendCommunityMessage inserts the row and then checks a single condition: replyToUserId is not null, differs from senderId, and the channel doesn't start with "dm_". Only then does it call notify, with type "mention" or "reply" depending on isMention. The content is passed through as text and never examined. So a mention exists only as a flag on the one answered user, and the names typed into a message have no effect on who is told.

A concrete input shows the gap. User u1 posts "@mika and @juno look, thanks @mika" with no reply, where mika is u2 and juno is u3. Under the present lines replyToUserId is null, the condition is false, and no notification row is written. What I want is two rows of type "mention", one for u2 and one for u3, even though mika is named twice.

The second problem sits in the same lines. The insert of the message and the call to notify share one runCatching block. If the message is stored and the notification insert then throws, the Result is a failure, although everyone in the channel can already read the message. sendDirectMessage has the same shape: it posts with getOrThrow and then calls notify inside its own runCatching. Somebody who sees a failure will naturally press send again and post a duplicate. Looking up names adds another request that can fail, so mentions would make this worse unless I settle it at the same time.

I therefore move the follow-up work into a small wrapper, afterSending, which runs a step, prints any exception and returns normally. Printing the stack trace and carrying on is how this class already treats writes that aren't allowed to break their caller. Both the channel path and the direct message path use the wrapper. The insert of the message stays outside it, so a message that really wasn't stored still gives a failure. In sendDirectMessage, getOrThrow keeps its job of preventing a "dm" notification for a message that was never posted.

The two admin calls must not get this treatment. For sendAdminBroadcast and sendAdminDirectNotification the notification is the whole point of the call, so a failed insert has to reach their Result exactly as it does today. That is why the tolerance belongs to the callers that have already stored a message, and not inside notify itself.

notify also has the wrong shape for this feature. It takes one receiver and ten positional parameters, and the message paths pass three nulls in a row. I change it to take a list of receivers and insert one row per receiver in one request, so naming ten people costs one insert and not ten. The parameters that only admin notifications use become optional and are passed by name. A null receiver still produces the broadcast row, and the default title is "", which is what a null title was stored as before. The columns written are the same.

For finding names I use a regular expression in the companion. A name starts with a letter, digit or underscore, may contain dots and hyphens, and has to end in a letter, digit or underscore. In "thanks @mika." the trailing dot is therefore punctuation and the name is mika. An @ that directly follows a letter, digit, underscore or dot doesn't count, so an e-mail address in a message isn't taken for a mention. What characters usernames may really contain is probably decided where they are chosen, and that still has to be checked; a username with a space could not be mentioned this way.

The names are made distinct and cut to the first ten before anything is sent. Without a limit, one long message could write a row for every name somebody pastes into it. The limit counts names as typed, including names nobody has, which keeps both the lookup and the insert small.

The lookup is one select on profiles with isIn on the username column, fetching only the id. I read the ids from JsonObject rows because that needs nothing from the profile model. A name with no profile simply returns no row and is ignored. Matching is exact, so "@Mika" doesn't reach a user called mika. I considered searching case-insensitively, but a pattern match gives underscores a wildcard meaning, and notifying the wrong person is worse than notifying nobody.

The answered user and the named users can overlap. Take a reply to u2 with isMention false and the text "@mika agreed". Today u2 gets one "reply" row, and that must not turn into two. Under the new lines the reply notification goes out first, the lookup returns u2, and u2 is then subtracted along with the sender. The list of receivers is empty, notify returns before making a request, and the result is still the single "reply" row. The same subtraction covers a caller that passes isMention together with the user it refers to: that user keeps one "mention" row.

I keep the reply notification and the mention notifications as two separate afterSending steps. They could be collected into one insert, but then a failed name lookup would also cost the answered user the notification they get today. Replying without naming anyone makes no extra request, because the lookup returns early on an empty list. The named users' rows carry the same channel and the same replyToId target as the reply row, so their target is null when the message answers nothing. I leave the is_mention value stored with the message as the caller passes it, since clients probably read it in connection with the answered user.

Private conversations stay out of this. The check for the "dm_" prefix remains in sendCommunityMessage and now guards the whole follow-up, so naming a third person in a direct message doesn't tell them about it. The receiver gets the one "dm" notification as before.

For callers, no public signature changes. The visible differences are the additional "mention" rows and a success in place of a failure when only the follow-up goes wrong. Anyone who treats a failed Result as "not posted" now gets that meaning exactly. The comments that describe who is notified, and the class description of how failures are reported, have to say this too.

Tests should first pin down the parsing: a repeated name appears once, trailing punctuation is dropped, an @ inside a word is ignored, and an eleventh name is left out. Against a fake server, a post naming two users should write two "mention" rows in one insert, while a reply that also names the answered user should write one row only. Two more cases matter: a rejected notification insert leaves the channel and direct message results successful, and the same rejection still makes both admin calls fail.

@@ -5,7 +5,8 @@
  * names to values. Many writes use the signed-in user's id from the auth session and fall back to
  * the id in the given UserProfile. Some higher-level calls chain simpler ones: sendDirectMessage
  * posts through sendCommunityMessage and then notify, and the library upserts of single items go
- * through the sync methods.
+ * through the sync methods. Every notification is written by notify; the ones that follow a message
+ * run in afterSending, which keeps their failures out of the message's own result.
  */
 package com.ixnonex.aniverse.data.supabase
 
@@ -44,7 +45,8 @@
  * [SupabaseManager] client; a URL and key give a client of its own.
  *
  * Reads and Unit writes throw on failure (every caller catches); calls whose callers read a
- * Boolean, a nullable or a Result report failure through it.
+ * Boolean, a nullable or a Result report failure through it. A message that was stored counts as
+ * sent, even when the notifications about it could not be written.
  */
 class SupabaseRepository(
     private val supabaseUrl: String = BuildConfig.SUPABASE_URL,
@@ -376,8 +378,9 @@
     }.decodeList<CommunityMessage>().reversed()
 
     /**
-     * Posts as the signed-in user with the profile's badges; a reply or mention also notifies the
-     * user it answers.
+     * Posts as the signed-in user with the profile's badges. Outside DM channels, the user it
+     * answers and the users named in the text as @username are notified. Once the message is
+     * stored the result is a success, whether or not those notifications could be written.
      */
     suspend fun sendCommunityMessage(
         channel: String,
@@ -401,10 +404,58 @@
             replyToId = replyToId, replyToUsername = replyToUsername, replyToText = replyToText,
             replyToUserId = replyToUserId, isMention = isMention,
         ), "id", "created_at", "reactions"))
-        // Only a reply to someone else in a non-DM channel notifies. DM channels skip this,
-        // because sendDirectMessage sends its own "dm" notification.
-        if (replyToUserId != null && replyToUserId != senderId && !channel.startsWith("dm_")) {
-            notify(replyToUserId, if (isMention) "mention" else "reply", null, content, null, null, null, profile, channel, replyToId)
+        // DM channels skip this, because sendDirectMessage sends its own "dm" notification, and a
+        // third person named in a private conversation is not told about it.
+        if (!channel.startsWith("dm_")) {
+            notifyAddressees(channel, content, profile, senderId, replyToId, replyToUserId, isMention)
+        }
+    }
+
+    /**
+     * Tells the people a stored channel message addresses: the user it answers, then everyone
+     * named in its text. Nobody gets two notifications for one message, and the sender gets none.
+     */
+    private suspend fun notifyAddressees(
+        channel: String,
+        content: String,
+        profile: UserProfile,
+        senderId: String,
+        replyToId: String?,
+        replyToUserId: String?,
+        isMention: Boolean,
+    ) {
+        // Two separate steps, so a failed lookup of the names can't cost the answered user their
+        // notification.
+        if (replyToUserId != null && replyToUserId != senderId) {
+            afterSending {
+                notify(listOf(replyToUserId), if (isMention) "mention" else "reply", content, profile, channel, replyToId)
+            }
+        }
+        afterSending {
+            // The answered user was handled above, so naming them as well adds nothing.
+            val named = userIdsByUsername(mentionedUsernames(content)) - setOfNotNull(senderId, replyToUserId)
+            notify(named, "mention", content, profile, channel, replyToId)
+        }
+    }
+
+    /** The ids of the users with exactly these usernames; a name nobody has is left out. */
+    private suspend fun userIdsByUsername(usernames: List<String>): List<String> {
+        // Most messages name nobody, and those cost no request.
+        if (usernames.isEmpty()) return emptyList()
+        return table("profiles").select(Columns.list("id")) {
+            filter { isIn("username", usernames) }
+        }.decodeList<JsonObject>().mapNotNull { it["id"]?.jsonPrimitive?.content }
+    }
+
+    /**
+     * Runs a step that follows an already stored message. A failure is only printed, so the caller
+     * doesn't take the message for unsent and post it again.
+     */
+    private suspend fun afterSending(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -417,7 +468,10 @@
 
     suspend fun loadDirectMessages(channel: String): List<CommunityMessage> = fetchCommunityMessages(channel)
 
-    /** A DM is a message in the pair's dm_ channel, plus a "dm" notification for the receiver. */
+    /**
+     * A DM is a message in the pair's dm_ channel, plus a "dm" notification for the receiver. The
+     * result tells whether the message was stored; a failed notification doesn't change it.
+     */
     suspend fun sendDirectMessage(
         receiverId: String,
         text: String,
@@ -430,7 +484,7 @@
         // No replyToUserId is passed, so no reply notification is sent, and getOrThrow stops the
         // DM notification when posting fails.
         sendCommunityMessage(channel, text, senderProfile, replyToId, replyToUsername, replyToText).getOrThrow()
-        notify(receiverId, "dm", null, text, null, null, null, senderProfile, channel, replyToId)
+        afterSending { notify(listOf(receiverId), "dm", text, senderProfile, channel, replyToId) }
     }
 
     /** Partners of the user's DM channels, most recent first. */
@@ -532,27 +586,51 @@
         title: String, message: String, type: String, imageUrl: String?, actionUrl: String?, actionLabel: String?,
         senderProfile: UserProfile,
     ): Result<Unit> = runCatching {
-        // A null userId makes the row a broadcast to everyone.
-        notify(null, type, title, message, imageUrl, actionUrl, actionLabel, senderProfile, null, null)
+        // A null receiver makes the row a broadcast to everyone. Here the notification is the
+        // whole point of the call, so its failure is the call's failure.
+        notify(
+            listOf(null), type, message, senderProfile,
+            title = title, imageUrl = imageUrl, actionUrl = actionUrl, actionLabel = actionLabel,
+        )
     }
 
     suspend fun sendAdminDirectNotification(
         targetUserId: String, title: String, message: String, type: String = "admin", imageUrl: String? = null,
         actionUrl: String? = null, actionLabel: String? = null, senderProfile: UserProfile,
     ): Result<Unit> = runCatching {
-        notify(targetUserId, type, title, message, imageUrl, actionUrl, actionLabel, senderProfile, null, null)
-    }
-
+        notify(
+            listOf(targetUserId), type, message, senderProfile,
+            title = title, imageUrl = imageUrl, actionUrl = actionUrl, actionLabel = actionLabel,
+        )
+    }
+
+    /**
+     * Writes one row per receiver, all in one request; a null receiver stands for everyone. Throws
+     * on failure, so each caller decides what a lost notification means for its own result.
+     */
     private suspend fun notify(
-        userId: String?, type: String, title: String?, message: String, imageUrl: String?, actionUrl: String?,
-        actionLabel: String?, sender: UserProfile, channel: String?, targetId: String?,
+        receivers: List<String?>,
+        type: String,
+        message: String,
+        sender: UserProfile,
+        channel: String? = null,
+        targetId: String? = null,
+        title: String = "",
+        imageUrl: String? = null,
+        actionUrl: String? = null,
+        actionLabel: String? = null,
     ) {
-        // A null title is stored as "". The sender id is the session user, else the profile id.
-        table("notifications").insert(row(AppNotification(
-            userId = userId, type = type, title = title.orEmpty(), message = message,
-            senderId = currentUserId ?: sender.id, senderName = sender.displayName, senderAvatar = sender.avatarUrl,
-            imageUrl = imageUrl, actionUrl = actionUrl, actionLabel = actionLabel, channel = channel, targetId = targetId,
-        ), "id", "created_at"))
+        if (receivers.isEmpty()) return
+        // The sender id is the session user, else the profile id.
+        val senderId = currentUserId ?: sender.id
+        table("notifications").insert(receivers.map { receiver ->
+            row(AppNotification(
+                userId = receiver, type = type, title = title, message = message,
+                senderId = senderId, senderName = sender.displayName, senderAvatar = sender.avatarUrl,
+                imageUrl = imageUrl, actionUrl = actionUrl, actionLabel = actionLabel,
+                channel = channel, targetId = targetId,
+            ), "id", "created_at")
+        })
     }
 
     // ─── APP CONFIG ──────────────────────────────────────────────────────────
@@ -692,6 +770,8 @@
 
     private companion object {
         const val WELCOME_TEMPLATE_KEY = "welcome_template"
+        // Names past this many in one message are not looked up, so no post notifies a crowd.
+        const val MAX_MENTIONS = 10
         // encodeDefaults writes default-valued fields too, so row() sends every model field except
         // the excluded ones.
         private val rows = Json { encodeDefaults = true }
@@ -699,6 +779,14 @@
         /** A model as a row to write, without the columns the database fills in. */
         inline fun <reified T> row(value: T, vararg generated: String): JsonObject =
             JsonObject(rows.encodeToJsonElement(value).jsonObject - generated.toSet())
+
+        // A name may hold dots and hyphens but doesn't end in one, so "@mika." names mika. An "@"
+        // inside a word, as in an e-mail address, starts no mention.
+        private val mention = Regex("""(?<![\p{L}\p{N}_.])@([\p{L}\p{N}_](?:[\p{L}\p{N}_.-]*[\p{L}\p{N}_])?)""")
+
+        /** The usernames a text mentions, without the "@", each once and in order of appearance. */
+        fun mentionedUsernames(text: String): List<String> =
+            mention.findAll(text).map { it.groupValues[1] }.distinct().take(MAX_MENTIONS).toList()
 
         // Each value goes through element(), so only the types listed there are accepted.
         fun jsonOf(columns: Map<String, Any?>): JsonObject = JsonObject(columns.mapValues { (_, v) -> element(v) })
